When bind is handed a root that is not a ConstraintLayout, the mismatch surfaces late or not at all. If children are missing, the error wrongly blames a missing id. The real problem is the wrong root, and the error should name it and say what was expected.

Today bind runs the three child lookups first and only casts rootView to ConstraintLayout inside the final constructor call. The comment above that cast already admits a wrong root throws ClassCastException after the lookups. That ordering produces a misleading diagnosis. A view that is not this item's layout usually lacks coverView as well, so the code hits break missingId and throws "Missing required view with ID: " plus the resource name of coverView. That sends the reader hunting for a missing child when the real mistake is binding the wrong view. Only when all three ids happen to resolve does the cast run, and then the message is the runtime's generic one.

I want the root type checked before any lookup. Then a wrong root is always reported as a wrong root, whatever children it holds, and the missing-id path only runs against a real ConstraintLayout. I keep the exception type as ClassCastException, because that is what a caller can get today for a wrong root. Switching to IllegalArgumentException would change what existing catch blocks see. I only give it a message naming the actual class via rootView.getClass().getName(), joined with concat as the file already does for the missing-id message. The later cast then cannot fail, so its comment must say so. The header comment's account of bind also needs the new first step.

Take a FrameLayout with no children. Under the current lines it gives a NullPointerException naming coverView's resource. Under the new lines it gives ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A LinearLayout that contains all three ids currently fails at the cast with the runtime's message. It now fails before any lookup, with the same exception type and the clearer text. A proper ConstraintLayout root behaves exactly as before, including the missing-id ordering.

A test should cover three cases. A non-ConstraintLayout root with missing children should throw ClassCastException rather than NullPointerException. A non-ConstraintLayout root with all children present should also throw ClassCastException. A ConstraintLayout root missing textView should still name textView.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_pdf_search_data to typed fields: a ConstraintLayout root with one
  * AppCompatImageView and two AppCompatTextViews. inflate creates the tree and hands its root to
- * bind. bind resolves coverView, pageNumberView and textView in that order and throws a
+ * bind. bind first rejects a root that is not a ConstraintLayout with a ClassCastException naming
+ * its class, then resolves coverView, pageNumberView and textView in that order and throws a
  * NullPointerException naming the first id it cannot find. Every field is final and set once in
  * the private constructor, which only bind calls.
  */
@@ -107,6 +108,16 @@
 
     public static ItemPdfSearchDataBinding bind(@NonNull View rootView) {
 
+        // The root is checked before any lookup, so a wrong view is reported as a wrong root
+        // rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+
+                    .concat(rootView.getClass().getName()));
+
+        }
+
         // Each lookup stores its id first, so a missing view leaves the block with that id.
 
         int id;
@@ -146,8 +157,7 @@
 
             }
 
-            // The root type is checked only here; a root that is not a ConstraintLayout throws
-            // ClassCastException after the lookups.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemPdfSearchDataBinding((ConstraintLayout) rootView, coverView,
 
                     pageNumberView, textView);
